When a signature is captured again in the closing step, the new record replaces the previous one only if the screen has already loaded the old one. If the screen is recreated while the signature activity is open, the result can arrive before that load finishes, and the acta is left with two records for the same signature code.

Re-signing must always replace whatever signature is stored for that code, for client, technician and witness alike. The rule should be stated once rather than in three parallel copies. Names, codes, states and the continue checks stay as they are.

Each of the three signature launchers does the same job. It checks for `RESULT_OK`, reads `arg_signature_route`, fills an `Imagen`, deletes the signature held in its `firma*` field and inserts the new record. The only differences are the code, which is 3111, 3112 or 3113, and the field that supplies the record to delete.

The weak point is that delete step. `firmaCliente?.let { mImagenViewModel.delete(it) }` deletes only what the field holds, and the field is filled by a collector started in `loadInformation`. The comment beside the call admits the condition: there is at most one signature per code, provided the collector has already filled `firmaCliente`. Nothing in the handler enforces that condition.

The condition fails when the fragment is recreated while the signature activity is in front, for example because the system reclaimed the host activity. The new instance starts with all three fields null and launches its collectors. The Activity Result API delivers the pending result once the fragment reaches the started state. The collector needs an asynchronous read and a later turn of the main thread, so the result probably arrives first.

Take `idActividad` 45 with a stored record A for code 3111, and a new non-empty route arriving while `firmaCliente` is still null. Under the present lines, the safe call skips the delete and record B is inserted with `tipoImagen` 3111 and `estado` 2. A and B then both exist under the name `f-ACTA_3_PASO_17_FIN_45_3111`. Under the new lines, the handler asks for the stored signature with code 3111, gets A, deletes it and inserts B, so one record remains.

When nothing is stored yet, both versions end in the same place. The present code finds a null field and inserts. The new code finds no stored record, because `firstOrNull` gives null, and also inserts. When the field was already filled, the new lookup should return the same record that the field held, so the ordinary case does not change either.

I take the previous record from `getForActa3Paso16Firma`, because that is the same query that feeds the fields. It uses the same activity id, closing record and code, so there is no second definition of which signature is the current one. I use `firstOrNull` rather than `first` so that a flow which completes without a value counts as no previous signature instead of throwing.

One alternative is to keep reading the fields and disable the signature buttons until the collectors have emitted. That does not help, because the button was pressed in the previous instance and only the result reaches the new one. Another is to wait inside the handler until the field is non-null, but null is also the legitimate state for a first signature, so the handler could not tell the two situations apart.

The file uses `runBlocking` in other handlers, and I considered it for this lookup. I prefer not to block the main thread on a view model flow, because I would have to check that the flow never needs the main thread to produce its value. A coroutine in `lifecycleScope` avoids that question.

Moving to a coroutine introduces a risk that the present synchronous handler does not have. If the fragment is destroyed between the result and the end of the query, `lifecycleScope` is cancelled and the signature would be lost. I therefore run the save under `NonCancellable`. On a rotation the view model survives, so the insert should still be carried out. If the host is finishing for good, the insert probably depends on the view model's own scope, as it does today.

The correction has to apply to all three codes, and three copies of a subtle rule are how one of them falls behind. The launchers therefore shrink to a call that passes the result and the code to a shared handler. They remain three separate field initializers in the same order. The API requires registration before the fragment starts, and it derives its restoration keys from registration order, so a result that is pending across a recreation still reaches the right launcher.

The signature name is also built twice per code, once for the `arg_name` extra and once for `nombre`, and a comment asks the reader to keep the two equal. I build it in one helper that both sides call. For `idActividad` 45 and code 3112 it gives `f-ACTA_3_PASO_17_FIN_45_3112`, the same text as before, so stored names do not change.

The remaining rules carry over unchanged. A result other than `RESULT_OK` does nothing, and neither does a missing route. An empty route still stores a record with `estado` 3 and no path, while a non-empty one sets both `ruta` and `rutaComprimida` and `estado` 2. The delete is still issued before the insert.

The `firma*` fields stay public and their collectors keep running, since a test of the hosting activity reads `firmaEmpleado` and `itemsImagenes` from this fragment to decide whether the step is complete. Only their role in replacing a signature ends, so the comments that describe that role need to be corrected. I do not clean up duplicates that may already be stored: the lookup yields one record, so only that one is replaced.

A test should store a signature for one code, deliver a new result while the matching field is still null, and expect a single record with the new route. Running it for 3111, 3112 and 3113 shows that the codes do not touch each other. Further cases should pin down a first signature with nothing stored, an empty route giving `estado` 3, and a cancelled result leaving the stored record alone. It still has to be checked whether `delete` also removes the image file, because the old and new records may share a path; that question already exists today whenever the field is filled.

@@ -5,8 +5,8 @@
  * `onViewCreated` then loads `datoOrden` and `dato3Cierre` synchronously before calling
  * `instanceObjects`, `instanceListeners` and `loadInformation`, in that order, because the
  * listeners need the adapter and every query needs `dato3Cierre.uid`. Flows from
- * `mImagenViewModel` keep `itemsImagenes` and the three `firma*` fields current, and both
- * `validate` and the signature result handlers read them.
+ * `mImagenViewModel` keep `itemsImagenes` and the three `firma*` fields current for `validate`,
+ * while a signature result looks up the stored signature it replaces by itself.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso17
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -31,10 +32,13 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.common.media.adapters.GenericMediaAdapter
 import sas.sipremcol.co.macromed.data.database.models.Actividad
@@ -111,7 +115,7 @@
     var itemsImagenes: List<Imagen> = ArrayList()
     /**
      * Each holds the stored signature for one code (3111, 3112, 3113) as last emitted by its flow,
-     * or null; the result handlers delete the held one before inserting a replacement.
+     * or null. They may still be null right after a recreation, so `saveFirma` does not use them.
      */
     var firmaCliente: Imagen? = null
     var firmaEmpleado: Imagen? = null
@@ -124,107 +128,22 @@
      * `estado` 3 and no path, and a non-empty route sets both paths and `estado` 2.
      */
     private val registerForFirmaCliente = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val nameText = data?.extras?.getString("arg_signature_route")
-
-            if (nameText != null) {
-                val imagen = Imagen()
-
-                // Same name that was sent as `arg_name`, e.g. `idActividad` 45 gives
-                // "f-ACTA_3_PASO_17_FIN_45_3111".
-                imagen.nombre = "f-ACTA_3_PASO_17_FIN_${datoActa.idActividad}_3111"
-                imagen.idServerAdicional = dato3Cierre.uid!!
-                imagen.codigoAdicional = datoActa.idActividad.toString()
-
-                imagen.tipoImagen = 3111
-                imagen.fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                imagen.trabajo = 2
-                when {
-                    nameText.isNotEmpty() -> {
-                        imagen.ruta = nameText
-                        imagen.rutaComprimida = nameText
-                        imagen.estado = 2
-                    }
-                    else -> imagen.estado = 3
-                }
-                // Deleting the previous record keeps at most one signature per code, provided the
-                // collector in `loadInformation` has already filled `firmaCliente`.
-                firmaCliente?.let { mImagenViewModel.delete(it) }
-                mImagenViewModel.insert(imagen)
-
-            }
-
-        }
-    }
-
-    /**
-     * Same handling as the first launcher, but with code 3112 and `firmaEmpleado`, which is the
-     * signature `validate` requires.
+        onFirmaResult(result, 3111)
+    }
+
+    /**
+     * Same handling as the first launcher, but with code 3112, whose stored record fills
+     * `firmaEmpleado`, the signature `validate` requires.
      */
     private val registerForFirmaEmpleado = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val nameText = data?.extras?.getString("arg_signature_route")
-
-            if (nameText != null) {
-                val imagen = Imagen()
-
-                imagen.nombre = "f-ACTA_3_PASO_17_FIN_${datoActa.idActividad}_3112"
-                imagen.idServerAdicional = dato3Cierre.uid!!
-                imagen.codigoAdicional = datoActa.idActividad.toString()
-
-                imagen.tipoImagen = 3112
-                imagen.fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                imagen.trabajo = 2
-                when {
-                    nameText.isNotEmpty() -> {
-                        imagen.ruta = nameText
-                        imagen.rutaComprimida = nameText
-                        imagen.estado = 2
-                    }
-                    else -> imagen.estado = 3
-                }
-                firmaEmpleado?.let { mImagenViewModel.delete(it) }
-                mImagenViewModel.insert(imagen)
-
-            }
-
-        }
-    }
-    /**
-     * Same handling again, with code 3113 and `firmaTestigo`; this signature is optional for
-     * `validate`.
+        onFirmaResult(result, 3112)
+    }
+    /**
+     * Same handling again, with code 3113, whose stored record fills `firmaTestigo`; this signature
+     * is optional for `validate`.
      */
     private val registerForFirmaTestigo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val nameText = data?.extras?.getString("arg_signature_route")
-
-            if (nameText != null) {
-                val imagen = Imagen()
-
-                imagen.nombre = "f-ACTA_3_PASO_17_FIN_${datoActa.idActividad}_3113"
-                imagen.idServerAdicional = dato3Cierre.uid!!
-                imagen.codigoAdicional = datoActa.idActividad.toString()
-
-                imagen.tipoImagen = 3113
-                imagen.fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                imagen.trabajo = 2
-                when {
-                    nameText.isNotEmpty() -> {
-                        imagen.ruta = nameText
-                        imagen.rutaComprimida = nameText
-                        imagen.estado = 2
-                    }
-                    else -> imagen.estado = 3
-                }
-                firmaTestigo?.let { mImagenViewModel.delete(it) }
-                mImagenViewModel.insert(imagen)
-
-            }
-
-        }
+        onFirmaResult(result, 3113)
     }
 
 
@@ -385,19 +304,19 @@
 
         binding.imageButtonSignatureCliente.setOnClickListener {
             val intent = Intent(requireContext(), SignatureActivity::class.java)
-            // Must match the `nombre` built in `registerForFirmaCliente` so the file name and the
-            // stored record agree.
-            intent.putExtra("arg_name", "f-ACTA_3_PASO_17_FIN_${datoActa.idActividad}_3111")
+            // `saveFirma` builds `nombre` with the same function, so the file name and the stored
+            // record agree.
+            intent.putExtra("arg_name", nombreFirma(3111))
             registerForFirmaCliente.launch(intent)
         }
         binding.imageButtonSignatureEmpleado.setOnClickListener {
             val intent = Intent(requireContext(), SignatureActivity::class.java)
-            intent.putExtra("arg_name", "f-ACTA_3_PASO_17_FIN_${datoActa.idActividad}_3112")
+            intent.putExtra("arg_name", nombreFirma(3112))
             registerForFirmaEmpleado.launch(intent)
         }
         binding.imageButtonSignatureTestigo.setOnClickListener {
             val intent = Intent(requireContext(), SignatureActivity::class.java)
-            intent.putExtra("arg_name", "f-ACTA_3_PASO_17_FIN_${datoActa.idActividad}_3113")
+            intent.putExtra("arg_name", nombreFirma(3113))
             registerForFirmaTestigo.launch(intent)
         }
 
@@ -446,8 +365,8 @@
         binding.textHIndInicio.text = dato3Cierre.horaIndisponibilidadInicio.ifEmpty { "00:00:00" }
         binding.textHIndFin.text = dato3Cierre.horaIndisponibilidadFin.ifEmpty { "00:00:00" }
 
-        // One collector per signature code keeps the matching `firma*` field current for the
-        // delete-before-insert step and for `validate`.
+        // One collector per signature code keeps the matching `firma*` field current; `validate`
+        // relies on the one for code 3112.
         lifecycleScope.launch {
             mImagenViewModel.getForActa3Paso16Firma(datoActa.idActividad, dato3Cierre.uid!!, 3111).collectLatest { firmaCliente = it }
         }
@@ -476,6 +395,51 @@
         }
 
         return true
+    }
+
+    // Nombre de la firma: `idActividad` 45 y código 3111 dan "f-ACTA_3_PASO_17_FIN_45_3111"
+    private fun nombreFirma(codigo: Int): String =
+        "f-ACTA_3_PASO_17_FIN_${datoActa.idActividad}_$codigo"
+
+    // Recibe el resultado de SignatureActivity para cualquiera de los tres códigos de firma
+    private fun onFirmaResult(result: ActivityResult, codigo: Int) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val ruta = result.data?.extras?.getString("arg_signature_route") ?: return
+
+        lifecycleScope.launch {
+            // The lookup in `saveFirma` suspends; without `NonCancellable`, destroying the fragment
+            // at that moment would lose a signature that was already captured.
+            withContext(NonCancellable) { saveFirma(ruta, codigo) }
+        }
+    }
+
+    // Guarda la firma y reemplaza la que ya exista con el mismo código
+    private suspend fun saveFirma(ruta: String, codigo: Int) {
+        val imagen = Imagen()
+
+        imagen.nombre = nombreFirma(codigo)
+        imagen.idServerAdicional = dato3Cierre.uid!!
+        imagen.codigoAdicional = datoActa.idActividad.toString()
+
+        imagen.tipoImagen = codigo
+        imagen.fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        imagen.trabajo = 2
+        when {
+            ruta.isNotEmpty() -> {
+                imagen.ruta = ruta
+                imagen.rutaComprimida = ruta
+                imagen.estado = 2
+            }
+            else -> imagen.estado = 3
+        }
+
+        // The previous signature is read from storage and not from the `firma*` fields, because a
+        // result delivered after a recreation can arrive before their collectors emit.
+        val firmaAnterior = mImagenViewModel
+            .getForActa3Paso16Firma(datoActa.idActividad, dato3Cierre.uid!!, codigo)
+            .firstOrNull()
+        firmaAnterior?.let { mImagenViewModel.delete(it) }
+        mImagenViewModel.insert(imagen)
     }
 
     // Guarda la imagen capturada, con su archivo ya guardado por MediaImageHelper
